Durations that hold the same length in different units are not treated as the same value. A raw value can carry a short length in milliseconds, for example one built with CardParser.durationOfMillis, and ordering then goes wrong: one millisecond stored that way sorts after two milliseconds stored in nanoseconds, and a zero held in milliseconds compares greater than the zero duration. Equality and hashing likewise tell the two encodings apart. Comparison, equality and hashing should follow the length a duration stands for, whatever unit encodes it, so sorting and hash lookups agree. The stored raw value itself should not change.

The instance side of this class is thin. The field rawValue holds the length shifted left by one, with the lowest bit marking milliseconds. equals checks the raw longs for identity, hashCode hashes the raw long, and compareTo compares two raw longs with a shortcut. If the signs differ, or both raws use the same unit, it compares the longs directly. Otherwise it returns the difference of the unit bits, negated for negative values.

That last branch is correct only if every millisecond raw value lies beyond the whole range that nanoseconds can hold. The comment there states it without qualification: "Same sign but different units: compare by the unit bit." The arithmetic in this class does keep that invariant. addRaw sends same-unit millisecond sums through CardParser.durationOfMillisNormalized, moves nanosecond sums over to milliseconds only when they leave the range it checks, and plus only falls back to milliseconds when the total millisecond count lies outside -4611686018426 to 4611686018426.

The invariant is not enforced on what an instance wraps, though. The constructor takes any long. There is also a plain CardParser.durationOfMillis next to the normalized variant, and INFINITE is built with it, so it probably encodes milliseconds as given without moving short lengths to nanoseconds. Anything built that way and then wrapped breaks the ordering. Nothing in this class guards against it.

Two examples show the effect. One millisecond built with durationOfMillis has raw value 3, and two milliseconds in nanoseconds have raw value 4000000. Their xor is positive and has the low bit set, so the unit-bit branch runs and returns 1 minus 0, which is 1: one millisecond counts as longer than two. For negatives, minus one millisecond in milliseconds has raw value -1 and minus two milliseconds in nanoseconds has raw value -4000000. Their xor is 3999999, which is positive with the low bit set, so the branch computes 1 and negates it to -1, putting -1 ms before -2 ms. A zero held in milliseconds has raw value 1 and compares to the zero raw 0 as 1, so zero is greater than zero. equals reports the one-millisecond pair as different, and hashCode hashes 3 and 2000000 separately.

I want a single canonical form for a raw value and want all three instance operations to work on it. A millisecond raw whose count lies in the range plus already uses for keeping a result in nanoseconds, -4611686018426 up to but excluding 4611686018427, is re-encoded as that count times 1000000 through CardParser.durationOfNanos, which the file already calls. Every other raw comes back unchanged: nanosecond raws, longer millisecond raws, and the two infinities, whose millisecond count is far outside the range. I reuse plus's bounds on purpose so the canonical form matches what the arithmetic already produces.

With both sides normalized, the old shortcut in compareTo holds again. The largest nanosecond magnitude is 4611686018426999999, which is under 4611686018427 milliseconds, and every millisecond raw left after normalization is at least that large in magnitude. So the unit-bit rule and its negation for negative values can stay as they are. Only the inputs change. I rewrite the comment on that branch to say it relies on normalization.

There is an alternative: convert both sides to nanoseconds and compare those. A millisecond count near 4611686018427387903 times 1000000 overflows a long, so that route needs its own overflow handling and a second comparison rule next to the existing one. Normalizing keeps one rule and reuses bounds the file already trusts.

I also thought about normalizing in the constructor. rawValue is a public final field, and the static methods all work on raw longs that callers pass around. If the constructor rewrote its argument, code reading rawValue back could get a different long than it stored. The task says the stored value stays as is, so normalization happens only inside equals, hashCode and compareTo.

equals and hashCode have to move together with compareTo. Otherwise compareTo would return 0 for a pair that equals calls different, and hash-based collections would disagree with sorted ones. equals compares the normalized raws, and hashCode hashes the normalized raw. For any raw already in canonical form, including everything addRaw, plus and negateRaw produce from canonical inputs, normalization returns the same long. Hash codes and equality results for those values do not change. Only non-canonical encodings now match their canonical twins, which is what the task asks for. toString goes through formatValue, which already works with either encoding, so it needs nothing.

Under the new code, the first example becomes a comparison of 2000000 with 4000000, which gives -1. The negative example becomes -2000000 against -4000000, which gives 1. The zero held in milliseconds becomes raw 0 and compares equal to the zero duration. It is also equal to it and has the same hash code. INFINITE and NEG_INFINITE pass through unchanged and still sort at the ends.

The edges to check: a millisecond count of exactly 4611686018426 becomes the nanosecond value 4611686018426000000, while 4611686018427 stays in milliseconds and still sorts above the largest nanosecond raw. The multiplication by 1000000 cannot overflow inside the accepted range. The negative bound is symmetric with the positive one, because the upper bound excludes 4611686018427. I also fix the class header, which says instances only wrap a raw value for equality, hashing and ordering, and the field comment, so both say that short millisecond encodings can occur and are matched by length.

Tests should cover the following. One millisecond from durationOfMillis against two milliseconds from durationOfNanos, in both orders and with negated values. One millisecond in milliseconds against 1000000 nanoseconds, checking compareTo returns 0, equals is true and hash codes match. A zero encoded in milliseconds against the zero raw. The boundary counts 4611686018426 and 4611686018427 milliseconds against the largest nanosecond value. INFINITE and NEG_INFINITE staying at the extremes. Plus a check that rawValue of a wrapped non-canonical value is still the long that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Represents a time span packed into one long: the value is shifted left by one bit, and the low
  * bit flags the unit, nanoseconds or milliseconds. The static methods work directly on these raw
- * longs to add, negate, convert and format them. Instances only wrap a raw value for equality,
- * hashing, ordering and toString. INFINITE and NEG_INFINITE are the millisecond encodings of plus
- * and minus 4611686018427387903 and act as saturated ends, which arithmetic and formatting check
- * for first.
+ * longs to add, negate, convert and format them. Instances wrap a raw value; equality, hashing and
+ * ordering go by the length it stands for, so a millisecond encoding of a short length matches the
+ * nanosecond encoding of the same length. The stored raw value is kept exactly as given.
+ * INFINITE and NEG_INFINITE are the millisecond encodings of plus and minus 4611686018427387903
+ * and act as saturated ends, which arithmetic and formatting check for first.
  */
 package app.model.meta;
 
@@ -24,6 +25,8 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     // Value shifted left by one; the lowest bit set means milliseconds, clear means nanoseconds.
+    // The arithmetic here only yields milliseconds beyond the nanosecond range, but a raw value
+    // built elsewhere may hold a shorter length in milliseconds.
     public final long rawValue;
 
     static {
@@ -184,6 +187,23 @@
         return ((-(j >> 1)) << 1) + (((int) j) & 1);
     }
 
+    /**
+     * Returns the canonical encoding of a raw value. A millisecond value whose length also fits
+     * in nanoseconds is re-encoded in nanoseconds; every other value, including the infinities,
+     * is returned unchanged. Two raw values of the same length are equal after this step, and a
+     * remaining millisecond value always lies beyond the whole nanosecond range.
+     */
+    private static long normalizeRaw(long j) {
+        if ((((int) j) & 1) == 0) {
+            return j;
+        }
+        long millis = j >> 1;
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            return CardParser.durationOfNanos(millis * 1000000);
+        }
+        return j;
+    }
+
     // Adds a millisecond value and a nanosecond value.
     public static final long plus(long j, long j2) {
         // Whole milliseconds in the nanosecond value are moved into the millisecond total. If that
@@ -199,7 +219,9 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (!(obj instanceof Duration) || this.rawValue != ((Duration) obj).rawValue) {
+        // Compared in canonical form, so a short length held in milliseconds equals the same
+        // length held in nanoseconds.
+        if (!(obj instanceof Duration) || normalizeRaw(this.rawValue) != normalizeRaw(((Duration) obj).rawValue)) {
             return false;
         }
         return true;
@@ -207,7 +229,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Long.hashCode(this.rawValue);
+        // Hashed in canonical form to stay consistent with equals.
+        return Long.hashCode(normalizeRaw(this.rawValue));
     }
 
     @Override // java.lang.Object
@@ -288,15 +311,18 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Duration duration = (Duration) obj;
-        long j3 = duration.rawValue;
-        long j4 = this.rawValue;
+        // Both sides are brought to their canonical encoding first; only then is every
+        // millisecond value guaranteed to lie beyond the nanosecond range.
+        long j3 = normalizeRaw(duration.rawValue);
+        long j4 = normalizeRaw(this.rawValue);
         long j5 = j4 ^ j3;
         // When the signs differ or the unit bits are equal, the raw order matches the value order,
         // so the raw longs are compared directly.
         if (j5 < 0 || (((int) j5) & 1) == 0) {
             return Intrinsics.compare(j4, j3);
         }
-        // Same sign but different units: compare by the unit bit.
+        // Same sign but different units: after normalization the millisecond side is longer than
+        // any nanosecond value, so the unit bit decides.
         int i = (((int) j4) & 1) - (((int) j3) & 1);
         if (j4 < 0) {
             i = -i;
